The monthly line chart is supposed to rise into view over a second and a half, but the rise currently starts as soon as the view is built, before any monthly summaries have reached the chart. It animates the empty "no operation" state. Depending on how quickly the summaries load, the line either appears partway up or appears at full height with no animation at all. The rise should play over the real data, once for each newly created view. It should also stop when the view is destroyed, so it does not keep redrawing a chart that no longer exists.

Today onViewCreated finishes styling the chart and then builds an ObjectAnimator on the chart's ChartAnimator. It animates "phaseY" from 0 to 1 over 1500 ms with a linear interpolator, passes each frame to chartAnimator.mListener, and starts it immediately. The animator is a local variable, so nothing holds it after onViewCreated returns. The data comes from a different place: onActivityCreated runs later and attaches a ChartDataObserver to the view model's monthlySummaries. That observer is what calls setData on the chart and invalidates it.

The animation and the data therefore have no connection. When onViewCreated starts the animator, the chart has no data and shows the no-data text. LiveData delivers to a lifecycle-bound observer only once the view lifecycle is started, and then only when a value exists. The summaries are probably loaded asynchronously, so the first real value can arrive at any point relative to the 1.5 s window.

Here are two concrete timings under the current code. If the view is created at t = 0 and the summaries arrive at t = 0.4 s, the linear phaseY is already about 0.27. The line appears at roughly a quarter of its height and rises through the remaining 1.1 s. If they arrive at t = 2 s, the animator finished half a second earlier with phaseY at 1. The line appears fully drawn and there is no rise. In neither case does the user see the intended full rise, and the second case is not rare for a query that has to run before anything can be plotted.

There is a second, smaller problem. The animator is never cancelled. If the view is torn down within those 1.5 s, for example by quickly switching away or by a configuration change, the animator keeps running and keeps invoking chartAnimator.mListener. That listener invalidates the old chart, so an animator outlives the view it draws and holds it in memory until it ends.

The fix is to start the rise when the data has actually been put into the chart. I do not want to touch ChartDataObserver, because it does its own job of building the data set and formatting the axis. The fragment can still learn when a value has been delivered. In onActivityCreated I register a second observer on the same monthlySummaries, with the same view lifecycle owner, right after the ChartDataObserver. LiveData keeps its observers in insertion order, and lifecycle observers are notified in registration order. So the second observer probably always runs after ChartDataObserver has already called setData and invalidate for the same value. That observer only starts the rise animation.

I type that second observer as an Observer of Object. LiveData's observe accepts an observer of any supertype of its value type, so this compiles whatever element type monthlySummaries carries, and the fragment does not need to know that type. The observer ignores the value itself. It only uses the delivery as the signal that the chart has just been filled.

The animator moves into a private helper that the observer calls. Before starting, the helper checks two things. First, it checks whether the current view has already played its rise, so that later updates to the summaries, such as a new operation being added, do not make the whole line collapse and rise again. Second, it checks whether chart.getData() is null. ChartDataObserver can call setData(null), so a delivery that leaves the chart empty should not use up the one rise. The animation should wait for a delivery that actually puts data into the chart. The animator construction itself stays the same: same property, same 0 to 1 range, Easing.Linear, 1500 ms, the same update listener. Only when it runs changes.

The "once per view" state is a private boolean, and the animator becomes a private field so it can be cancelled later. onViewCreated resets the boolean to false where the animator used to start. A newly inflated view has a new LineChart with its own ChartAnimator and should get its own rise. When the user comes back to this page and a new view is created, LiveData hands the cached summaries to the newly registered observers. The rise then plays at once over the cached data, which is the intended behaviour.

To fix the second problem I add onDestroyView. It cancels the stored animator if one exists, clears the field, and then calls super. Cancelling leaves that old ChartAnimator at whatever phase it had reached, but its chart is being discarded, so this does not matter. The next view gets a new chart and a new ChartAnimator. The observers are bound to getViewLifecycleOwner, so they already stop receiving values when the view is destroyed. After that point, nothing can restart the animator on a dead chart.

I considered keeping the animator in onViewCreated and just lengthening it or adding a start delay. That only guesses at the load time, and a late delivery would still show no rise. Another option is to call the chart library's own animateY from inside ChartDataObserver, but that mixes presentation timing into the class that builds data and would change a class other code constructs. Chaining a second observer keeps the change inside this fragment, and the order of data first and rise second follows from LiveData's dispatch order rather than from a timer.

Under the new code, the same two timings behave as follows. With the summaries arriving at t = 0.4 s, ChartDataObserver sets the data and the second observer starts the animator at t = 0.4 s. phaseY goes from 0 at 0.4 s to 1 at 1.9 s, so the whole rise is visible. With arrival at t = 2 s, the chart shows the no-data text until then, and the full rise runs from 2 s to 3.5 s. A later delivery at t = 10 s with one extra month replaces the data, but riseAnimated is already true, so the line redraws at full height without collapsing.

The file's header comment says onViewCreated starts the rise animation, and the comment above the animator says it runs once each time the view is created. Both stop being accurate, so I reword the header to say that the rise starts once summaries are in the chart. The moved comment keeps the part about the duration and the listener, and the once-per-view rule now appears on the new fields and the helper. The comment about the no-data text still holds as it is. The chart field stays public and keeps its name, because ChartDataObserver reaches into chartFragment.chart. compareChartPoints and everything else callers use stay the same.

A test should check that, with a delayed first value, the ChartAnimator's phaseY is still at 1 with no animator running until the value is delivered, and is near 0 right after delivery. It should check that a second delivery on the same view does not restart the animator. It should check that a delivery leaving the chart without data does not consume the rise. Finally, it should check that destroying the view while the animator runs cancels it, so chartAnimator.mListener gets no further frames.

@@ -1,7 +1,9 @@
 /*
- * onViewCreated styles a line chart and starts its rise animation. onActivityCreated, which runs
- * later, attaches ChartDataObserver to the monthly summaries, so data only arrives in a chart that
- * is already styled. Several options are written straight into the chart library's public fields.
+ * onViewCreated styles a line chart. onActivityCreated, which runs later, attaches
+ * ChartDataObserver to the monthly summaries, so data only arrives in a chart that is already
+ * styled. The rise animation starts once the first summaries have been put into the chart, not
+ * while it still shows the no-data text, and it is cancelled when the view is destroyed. Several
+ * options are written straight into the chart library's public fields.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.category.ChartPoint;
@@ -31,6 +34,11 @@
 public class TimeStatsFragment extends Fragment {
     public LineChart chart;
 
+    // Rise animation of the current view's chart, kept so it can be cancelled with the view.
+    private ObjectAnimator phaseYAnimator;
+    // Whether the current view has already played its rise animation.
+    private boolean riseAnimated;
+
     public TimeStatsFragment() {
     }
 
@@ -38,7 +46,16 @@
         super.onActivityCreated(bundle);
         // The view model is scoped to this fragment, and the observer is bound to the view's
         // lifecycle, so it stops when the view is destroyed.
-        new ViewModelProvider(this).get(MonthlySummaryViewModel.class).monthlySummaries.observe(getViewLifecycleOwner(), new ChartDataObserver(this));
+        MonthlySummaryViewModel viewModel = new ViewModelProvider(this).get(MonthlySummaryViewModel.class);
+        viewModel.monthlySummaries.observe(getViewLifecycleOwner(), new ChartDataObserver(this));
+        // Registered after ChartDataObserver, so each value reaches this observer once it is
+        // already in the chart. The rise animation then plays over real entries instead of over
+        // the empty chart.
+        viewModel.monthlySummaries.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override public void onChanged(Object summaries) {
+                startRiseAnimation();
+            }
+        });
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,11 +129,25 @@
         // Only the left axis is drawn.
         rightAxis.mEnabled = false;
 
+        // A new view has not played its rise animation yet; it starts once data reaches the chart.
+        riseAnimated = false;
+    }
+
+    /**
+     * Plays the rise animation the first time the current view's chart holds data. Later
+     * updates redraw the line without collapsing it again.
+     */
+    private void startRiseAnimation() {
+        if (riseAnimated || chart.getData() == null) {
+            return;
+        }
+        riseAnimated = true;
+
         ChartAnimator chartAnimator = chart.mAnimator;
         Easing.EasingFunction easing = Easing.Linear;
-        // Animates phaseY from 0 to 1 over 1.5 s, once each time the view is created. Every frame
-        // is handed to chartAnimator.mListener.
-        ObjectAnimator phaseYAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f);
+        // Animates phaseY from 0 to 1 over 1.5 s. Every frame is handed to
+        // chartAnimator.mListener.
+        phaseYAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f);
         phaseYAnimator.setInterpolator(easing);
         phaseYAnimator.setDuration(1500);
         phaseYAnimator.addUpdateListener(chartAnimator.mListener);
@@ -131,6 +162,16 @@
         return inflater.inflate(fenvitro.wallet.R.layout.fragment_stats_time, container, false);
     }
 
+    @Override public void onDestroyView() {
+        // The animator keeps invalidating the chart through chartAnimator.mListener; stop it so it
+        // does not outlive the view it draws.
+        if (phaseYAnimator != null) {
+            phaseYAnimator.cancel();
+            phaseYAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Orders chart points by ascending date.
      */
